The OPPO native ad bridge takes an Activity in its constructor and then throws it away. Every show, hide and position request is forwarded on whatever thread the caller happens to be on. Game engines and script bridges often call from their own worker or render thread, and changing an on-screen ad from there is unsafe on Android. Requests that change what is on screen should reach the SDK on the activity's UI thread, whichever thread they come from. Loading and the flag queries should behave exactly as they do today.

Today the class is a thin pass-through. Every method of IAdNative calls the same method on the AdOppoNativeSDK singleton, on the thread that invoked it. The constructor receives an Activity but uses it for nothing: it only starts the singleton's initialization with ASCAdManager's parameters. So the class has the one object that could decide which thread a request runs on, and discards it.

That matters most for showNativeBanner, hideNativeBanner, setNativeBannerPos and the show and hide pairs for interstitial, splash and video. These change what the user sees. The singleton probably adds, removes or moves views, or opens and closes ad windows, when it handles them. On Android that work belongs on the main thread. Native interface layers are the usual callers of a class shaped like this, one that also answers isSupportMethod by name, and they commonly call from a render or script thread. From such a thread a show call either throws inside the SDK or leaves the view tree in a half-updated state. The bridge is the right place to fix this, because it is the single point every caller passes through. It is also the only place that holds the Activity.

I want a small private helper that takes a Runnable and hands it to the stored activity's runOnUiThread. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread, and posts it to the main looper otherwise. So callers already on the main thread keep the synchronous behaviour they have now, and the helper needs no check of its own. The constructor keeps the activity in a new private field. The nine screen-changing methods wrap their existing forwarding call in an anonymous Runnable passed to the helper. I use anonymous classes rather than lambdas because the file uses nothing newer than annotations and plain classes, and an Android SDK module like this may well be built for an older language level.

The alternative the code hints at is to wrap everything, loads and getters included. The getters cannot move. getNativeIntersFlag, getNativeSplashFlag and getNativeVideoFlag return a boolean that the caller waits for. Posting them to the UI thread would mean blocking the caller on a latch, and that deadlocks when the caller is itself waiting on something the UI thread holds. So they stay on the calling thread and give the same answers as now. For the four load methods I leave the forwarding direct too. A load starts a request and does not change what is on screen. Moving it would also shift when the request begins relative to the caller's own sequence. The task asks only that screen changes be moved.

setNativeBannerPos needs one extra touch. The anonymous Runnable captures x and y. Without lambdas and effectively-final capture, the parameters have to be declared final. Adding final to a parameter does not change the method's signature, so it still overrides IAdNative's method and every existing call compiles unchanged.

Ordering is the subtle part. When a caller off the UI thread calls showNativeBanner and then hideNativeBanner, both are posted to the same looper in that order, so they run in the order issued. That holds across kinds too: a setNativeBannerPos followed by showNativeBanner still moves the banner before showing it. What does change is how a post relates to a synchronous call. A load issued right after a show from a worker thread can now reach the singleton before the show does. Because the getters still read on the caller's thread, a flag queried immediately after a posted show can reflect the state before that show has run. In practice the flags describe whether an ad is loaded and ready, not whether it is on screen, so this is probably harmless, but it should be stated in the class comment.

The header comment currently says that each method forwards to the singleton. Once this change is in that is only partly true, so I extend it. It will say that show, hide and position requests are carried to the UI thread of the activity given to the constructor, while loads and the flag queries run on the calling thread. The existing remark about initialization stays as it is. A posted show issued before the models exist still reaches null models and does nothing. The change does not try to queue requests until initialization finishes, because nothing in this class can tell when that happens.

A caller might construct the class with a null Activity, for example in a headless test. Today that works, because the activity is never touched. To keep it working, the helper runs the Runnable directly on the calling thread when no activity was given. That is the present behaviour, not a new guard against misuse. Without it every show call would throw a NullPointerException that does not happen now.

Take an example. A render thread calls showNativeAdInters. Under the current lines, AdOppoNativeSDK.getInstance().showNativeAdInters() runs on the render thread. Under the new lines, a Runnable holding that same call is posted to the main looper and runs there on the next pass. A second example is a UI-thread caller invoking setNativeBannerPos(0.5f, 1.0f). Before and after, the singleton's setNativeBannerPos receives 0.5 and 1.0 on the UI thread before the call returns, because runOnUiThread runs immediately when already on that thread.

isSupportMethod and the supportedMethods array are untouched. They answer by name and have nothing to do with threads. The initSDK call in the constructor also stays where it is and still runs on the constructing thread. Only the assignment of the new field sits next to it. No import is needed: Activity is already imported for the constructor parameter, and Runnable lives in java.lang.

A test should pin down three things. First, calling a show or hide method from a background thread results in the singleton's method running on the main looper; this can be checked with a Robolectric activity and by observing the thread inside a stubbed singleton. Second, calls made from the UI thread still complete before the method returns. Third, a sequence of show, position and hide calls from a single background thread reaches the singleton in the order issued. A null-activity construction should also keep forwarding synchronously on the caller's thread.

@@ -2,6 +2,9 @@
  * Exposes the OPPO native ad SDK through the IAdNative interface. Each method forwards to the
  * AdOppoNativeSDK singleton, which holds all banner, interstitial, splash and video state. The
  * constructor starts that singleton's initialization with ASCAdManager's parameters.
+ * Show, hide and banner position requests change what is on screen, so they are carried to the
+ * UI thread of the activity given to the constructor; loads and the flag queries still run on the
+ * calling thread, so a flag read right after a show from another thread may not reflect it yet.
  * Initialization is delayed or waits for permissions, so calls made soon after construction reach
  * models that are still null, and the singleton then does nothing or answers false.
  */
@@ -25,7 +28,11 @@
 			"hideNativeAdSplash", "getNativeSplashFlag", "showNativeAdVideo",
 			"hideNativeAdVideo", "getNativeVideoFlag" };
 
+	/** Activity whose UI thread receives the requests that change what is on screen. */
+	private Activity activity;
+
 	public AdOppoNative(Activity activity) {
+		this.activity = activity;
 		// sdk初始化
 		AdOppoNativeSDK.getInstance().initSDK(
 				ASCAdManager.getInstance().getSDKParams());
@@ -38,17 +45,32 @@
 
 	@Override
 	public void showNativeBanner() {
-		AdOppoNativeSDK.getInstance().showNativeBanner();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().showNativeBanner();
+			}
+		});
 	}
 
 	@Override
 	public void hideNativeBanner() {
-		AdOppoNativeSDK.getInstance().hideNativeBanner();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().hideNativeBanner();
+			}
+		});
 	}
 
 	@Override
-	public void setNativeBannerPos(float x, float y) {
-		AdOppoNativeSDK.getInstance().setNativeBannerPos(x, y);
+	public void setNativeBannerPos(final float x, final float y) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().setNativeBannerPos(x, y);
+			}
+		});
 	}
 
 	@Override
@@ -58,12 +80,22 @@
 
 	@Override
 	public void showNativeAdInters() {
-		AdOppoNativeSDK.getInstance().showNativeAdInters();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().showNativeAdInters();
+			}
+		});
 	}
 
 	@Override
 	public void hideNativeAdInters() {
-		AdOppoNativeSDK.getInstance().hideNativeAdInters();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().hideNativeAdInters();
+			}
+		});
 	}
 
 	@Override
@@ -78,12 +110,22 @@
 
 	@Override
 	public void showNativeAdSplash(){
-		AdOppoNativeSDK.getInstance().showNativeAdSplash();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().showNativeAdSplash();
+			}
+		});
 	}
 
 	@Override
 	public void hideNativeAdSplash(){
-		AdOppoNativeSDK.getInstance().hideNativeAdSplash();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().hideNativeAdSplash();
+			}
+		});
 	}
 
 	@Override
@@ -98,12 +140,22 @@
 
 	@Override
 	public void showNativeAdVideo(){
-		AdOppoNativeSDK.getInstance().showNativeAdVideo();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().showNativeAdVideo();
+			}
+		});
 	}
 
 	@Override
 	public void hideNativeAdVideo(){
-		AdOppoNativeSDK.getInstance().hideNativeAdVideo();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AdOppoNativeSDK.getInstance().hideNativeAdVideo();
+			}
+		});
 	}
 
 	@Override
@@ -115,4 +167,17 @@
 	public boolean isSupportMethod(String methodName) {
 		return Arrays.contain(supportedMethods, methodName);
 	}
+
+	/**
+	 * Runs a request that changes what is on screen on the UI thread of the activity given to the
+	 * constructor, at once when already on that thread. Without an activity the request runs on
+	 * the calling thread as before.
+	 */
+	private void runOnUi(Runnable request) {
+		if (activity == null) {
+			request.run();
+			return;
+		}
+		activity.runOnUiThread(request);
+	}
 }
